Requests that put a recipe or product id in the URL path accept an empty id. The path segment then disappears: deleting a recipe with an empty id sends DELETE to recipe/api/recipes/, which names no recipe. The slider lookup, the sharing request and the shared recipe lookup have the same gap.

An empty id should fail with an IllegalArgumentException in the calling code, before anything goes out, because a delete must never be aimed at the wrong path. Existing Kotlin calls must compile as they are, and requests with a non-empty id must look the same to the server.

Four functions in RecipesFunctionsApi fill a path segment from a String: getRecipeCustomisations, deleteCustomRecipe, markRecipeAsShared and getSharedRecipe. Each passes its argument straight to Retrofit through @Path. Retrofit escapes characters that would break a segment, but it substitutes an empty string without complaint. The declarations put no condition on the id, so an empty one is a legal call that produces a URL with a hole in it.

The consequence depends on where the placeholder stands. With recipeId equal to "", deleteCustomRecipe sends DELETE to recipe/api/recipes/, so the path no longer identifies a recipe at all. markRecipeAsShared sends PUT to recipe/api/recipes//share, and getRecipeCustomisations asks for recipe/api/products//sliders. How the server treats these paths is not something this interface can decide. The delete worries me most, because its meaning then rests entirely on how the server routes the parent path.

The obvious remedy is a require call in a function body, but these functions have no bodies. RestClient obtains the object from createServiceIotAuth(RecipesFunctionsApi::class.java), so the implementation is most likely a Retrofit proxy that reads annotations. Giving an interface function a body would depend on the Kotlin compiler's setting for JVM default methods, and I do not want the check to hinge on that. A checking wrapper class would be clean, but it protects nobody until the code that creates the service uses it.

Default arguments avoid both problems. The compiler evaluates them on the calling side, before the interface method is invoked, and this interface already relies on that: the comment after getSharedRecipe says that all defaults to true and is sent unless the caller passes false. I therefore add a trailing parameter to each of the four functions, whose default value is built from the id. Building that value is what checks the id. Every Kotlin call that omits the parameter gets the check without being rewritten.

The extra parameter must not reach the server, and Retrofit's @Tag gives exactly that. It attaches the argument to the OkHttp request object as a local tag, keyed by its type, and leaves the URL, headers and body alone. The value is a small class, PathId, nested in the interface so that it cannot clash with another name in the package. Its init block calls require, which throws IllegalArgumentException with a message about the empty id.

Two calls show the difference. Today deleteCustomRecipe("42") sends DELETE to recipe/api/recipes/42, and it still does afterwards, with PathId("42") attached to the request as a tag. Today deleteCustomRecipe("") sends DELETE to recipe/api/recipes/ and returns whatever Response comes back. Afterwards the construction of PathId("") throws, and Retrofit is never asked to build a request.

I check for an empty id only, not for a blank one. A single space is escaped to %20, so it still occupies its segment and the request still addresses one item, which the server can reject as unknown. Refusing it here would go beyond the defect. The check also relies on the default being left in place: a caller who passes a separate PathId could pair it with an empty recipeId. The comment on PathId therefore tells callers to omit the argument.

There are costs for other code. Calls keep compiling because the new parameter comes last, after body in markRecipeAsShared, but any hand-written fake that overrides one of these functions has to accept the additional parameter. I make PathId a data class so that two values with the same id are equal; otherwise a mock stubbed for a given id would not match a later call with that id. Code that handles only a failed Response or an IOException will now see an IllegalArgumentException for an empty id, so it is worth checking whether any screen can get that far without an id.

A test should create the service against a local mock server and call each of the four functions with "". It should expect IllegalArgumentException every time and confirm that the server received no request. A second group should use an ordinary id and pin down the method and path, for example PUT on recipe/api/recipes/42/share, and should confirm that no header or query parameter carries the tag. One case with a single space would record that the check stops at empty ids.

@@ -2,7 +2,8 @@
  * Declares cookbook and recipe endpoints under recipe/api. A machine's cookbook is read by
  * thing_name. Its slots, temporary slot and product assignment are changed by PUT or reset by
  * POST, each answering with a Cookbook. Custom recipes are created, deleted, marked as shared and
- * listed by machine.
+ * listed by machine. Requests that carry a recipe or product id in their path refuse an empty id
+ * with an IllegalArgumentException before anything is sent.
  */
 package com.bravitra.api.rest
 
@@ -24,8 +25,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface RecipesFunctionsApi {
+
+    /**
+     * Checks the id that fills a path segment. An empty id would leave the segment out, and the
+     * request would then address a different path.
+     *
+     * Functions build it from their id as a default argument, so callers should omit it. It is
+     * attached to the request as a local tag and is never sent to the server.
+     */
+    data class PathId(val value: String) {
+
+        init {
+            require(value.isNotEmpty()) { "The id in a request path must not be empty" }
+        }
+    }
 
     @GET("recipe/api/cookbook")
     suspend fun getCookbook(@Query("thing_name") thingName: String): Response<Cookbook>
@@ -47,22 +63,34 @@
     suspend fun createCustomRecipe(@Body body: CreateCustomRecipeBody): Response<Recipe>
 
     @GET("recipe/api/products/{product_id}/sliders")
-    suspend fun getRecipeCustomisations(@Path("product_id") productId: String): Response<RecipeCustomisations>
+    suspend fun getRecipeCustomisations(
+        @Path("product_id") productId: String,
+        @Tag pathId: PathId = PathId(productId)
+    ): Response<RecipeCustomisations>
 
     /**
      * Deleting responds with a Recipe body rather than Success.
+     *
+     * An empty recipeId is refused, because the remaining path would not name a single recipe.
      */
     @DELETE("recipe/api/recipes/{id}")
-    suspend fun deleteCustomRecipe(@Path("id") recipeId: String): Response<Recipe>
+    suspend fun deleteCustomRecipe(
+        @Path("id") recipeId: String,
+        @Tag pathId: PathId = PathId(recipeId)
+    ): Response<Recipe>
 
     @PUT("recipe/api/recipes/{id}/share")
     suspend fun markRecipeAsShared(
         @Path("id") recipeId: String,
-        @Body body: ShareRecipeBody
+        @Body body: ShareRecipeBody,
+        @Tag pathId: PathId = PathId(recipeId)
     ): Response<Success>
 
     @GET("recipe/api/recipes/shared/{id}")
-    suspend fun getSharedRecipe(@Path("id") recipeId: String): Response<SharedRecipe>
+    suspend fun getSharedRecipe(
+        @Path("id") recipeId: String,
+        @Tag pathId: PathId = PathId(recipeId)
+    ): Response<SharedRecipe>
 
     /**
      * all defaults to true, so all=true is sent unless the caller passes false.
